The three error getters on the top-up UI state, errorBankMethodAmount, errorBalyMethodAmount and errorUSSDMethodAmount, do needless work on the path the screen goes through each time it renders. When no error is set, they still read every localized message from topUpTexts and then throw it away because the matching flag is off. A state with nothing to report should resolve no error text at all, and a state with an error should not resolve messages whose flags are off. The messages shown, their priority and the public properties must stay exactly as they are.

The cost comes from how takeIf is evaluated. In an expression such as topUpTexts.topUpPaymentAmountParsingError.takeIf { showUssdAmountError }, the receiver is evaluated before the predicate. The getter therefore reads the text first and only then asks whether it is wanted. When the flag is false, the value just read is dropped and the expression yields null. The flag is a plain Boolean on the state itself, so it is the cheaper thing to test and should come first.

These elvis chains do the most work when there is nothing to show, because every source has to be tried before the result is null. Take a state where bankAmountError, cardCodeError, ussdAmountError and minAmountErrorMessage are null and all four flags are false. At present errorBankMethodAmount reads two texts, and the other two getters read one each. One pass over the three getters makes four text reads and returns three nulls. With the flag tested first, the same pass makes no text reads and returns the same three nulls.

A second example shows the partial case. With selectedTabPosition at 0, no bankAmountError, no minimum message, showBankNotSelectedError false and showBankAmountNotEnteredError true, the present getter reads paymentSelectAPaymentGatway, discards it, and then returns topUpPaymentAmountParsingError. Afterwards it reads only topUpPaymentAmountParsingError and returns that same value.

The obvious alternative is to turn the getters into stored properties, so that each state computes its errors once. I decide against it because the state is immutable and is replaced through copy, for instance when only ipgProviders changes. Stored properties would then resolve all three errors on every copy, including copies that nobody renders, and each instance would carry three more fields. Deferring the text read helps the first read as much as later ones and keeps nothing in memory.

The other alternative is to write an if expression directly in each chain. That is easy to get wrong, since in if (flag) text else null ?: next the elvis operator belongs to the else branch. A null text behind a set flag would then no longer fall through to the next source. A small private function, textIf, avoids this: it takes the flag and a lambda on TopUpTexts, and returns either the text or null. The call is a complete operand, so each chain keeps its shape and its order. I make the function inline because otherwise these calls could bring in function objects and an extra invocation, which would work against the purpose.

The results have to stay identical in the awkward cases too. If both bank flags are set, the payment gateway text still wins over the parsing text. If that first text happened to be null, the chain would still go on to the parsing text, as it does today, because textIf passes the null along. An explicit bankAmountError, cardCodeError or ussdAmountError still ends its chain before any text is considered. The tab checks on minAmountErrorMessage stay as they are, since that receiver is only a field of the state and costs next to nothing to read.

How much this saves depends on what a property of TopUpTexts does when it is read, and that still has to be checked. If they are plain stored strings, the gain is a few field loads per render. If any of them resolves its text on access, the gain is larger. The only difference a caller could observe is that such a property is no longer read while its flag is false, which is the aim.

Tests should pin the returned values: null with all flags off, each message with only its own flag on, the gateway text when both bank flags are on, and the explicit error string over everything else. The minimum message should be checked on tabs 0, 1 and 2. If TopUpTexts can be mocked, one more test should assert that a state without errors never touches it through these three getters.

@@ -2,7 +2,9 @@
  * Holds the top-up screen's state as an immutable value. The presenter writes the raw fields, and
  * the view reads getters that merge them. Each error getter returns the first non-null source in a
  * fixed order, so an explicit error string hides the flag-based messages. The selected tab decides
- * which amount field shows the shared minimum-amount message.
+ * which amount field shows the shared minimum-amount message. The error getters run whenever the
+ * view renders a state, so they test a flag before they read its message from topUpTexts. A state
+ * without errors therefore resolves no error text.
  */
 package app.core
 
@@ -49,10 +51,11 @@
     val errorBankMethodAmount: String?
         get() = bankAmountError
             ?: minAmountErrorMessage.takeIf { selectedTabPosition == 0 }
-            ?: topUpTexts.paymentSelectAPaymentGatway.takeIf { showBankNotSelectedError }
-            ?: topUpTexts.topUpPaymentAmountParsingError.takeIf { showBankAmountNotEnteredError }
+            ?: textIf(showBankNotSelectedError) { paymentSelectAPaymentGatway }
+            ?: textIf(showBankAmountNotEnteredError) { topUpPaymentAmountParsingError }
     val errorBalyMethodAmount: String?
-        get() = cardCodeError ?: topUpTexts.topUpPaymentInvalidSnappCardError.takeIf { showNationalIdNotEnteredError }
+        get() = cardCodeError
+            ?: textIf(showNationalIdNotEnteredError) { topUpPaymentInvalidSnappCardError }
     /**
      * This follows the same order for tab 2, so on tab 1 the minimum-amount message appears in
      * neither amount error.
@@ -60,8 +63,18 @@
     val errorUSSDMethodAmount: String?
         get() = ussdAmountError
             ?: minAmountErrorMessage.takeIf { selectedTabPosition == 2 }
-            ?: topUpTexts.topUpPaymentAmountParsingError.takeIf { showUssdAmountError }
+            ?: textIf(showUssdAmountError) { topUpPaymentAmountParsingError }
     val toastInfo: String? get() = infoToast
     val toastSuccess: String? get() = successToast
     val toastError: String? get() = errorToast
+
+    /**
+     * Returns the message that [pick] reads from [topUpTexts], or null while [shown] is false.
+     *
+     * The flag is tested first on purpose: calling takeIf on the message would read it even when
+     * it is not shown. A null result lets the calling elvis chain go on to its next source. The
+     * function is inline so that the getters create no function object for [pick].
+     */
+    private inline fun textIf(shown: Boolean, pick: TopUpTexts.() -> String?): String? =
+        if (shown) topUpTexts.pick() else null
 }
